UniProt headers carry the organism's taxonomy identifier in the OX= tag, for example "OS=Homo sapiens OX=9606 GN=ABC". The record reads OS= and GN= but throws OX= away. Parsing only uses the tag as a place to stop the species and the name. When the header is rebuilt, the identifier is lost.

Callers should be able to read the taxonomy identifier from a parsed record. The rebuilt header should keep it between OS= and GN=, as UniProt does. That way, records can be grouped or filtered by organism without matching species names as text.

The class reads a UniProt-style header five ways: id, accession, name, species and gene. Each private parser scans mDescription on its own, and parseDescription stores the results in the inherited fields. The OX= tag already appears in two parsers, but only as a place to stop. parseName cuts the name at " OX=". parseTaxonomy looks for " OX=" first and ends the species there. So the code knows where the taxonomy identifier sits but keeps nothing of it. createDescription writes OS= and GN= and nothing else, so a header that goes through a parse and rebuild comes out without the identifier.

Here is a concrete header: ">sp|P12345|ABC_HUMAN Protein ABC OS=Homo sapiens OX=9606 GN=ABC PE=1 SV=2". Today parseId gives "P12345" and parseAcc gives "ABC_HUMAN". parseName gives "Protein ABC". parseTaxonomy gives "Homo sapiens", because it stops at " OX=". parseGene gives "ABC", because it stops at " PE=". Rebuilding gives ">", the prefix, then "P12345|ABC_HUMAN Protein ABC OS=Homo sapiens GN=ABC". The 9606 is gone. After the change, the record also holds "9606", and the rebuilt header reads "... OS=Homo sapiens OX=9606 GN=ABC".

The identifier is not one of the inherited fields this class fills, so it needs a field of its own, mTaxonomyId, plus a public getter and setter. I keep the field and the accessors in this class rather than proposing a new slot in the base. Only the UniProt format has an OX= tag, and the base record is shared with other formats. The getter is the only name users must know. I call it getTaxonomyId, to sit next to the species that the inherited mTaxonomy holds.

Initialization order is the risky part. The description constructor hands the string to super. The base very probably calls parseDescription from inside its constructor, since nothing in this class calls it. That call runs before this subclass's field initializers. If I wrote "= null" on the new field, the initializer would run after super returns and wipe the parsed value. So the field is declared bare, and a comment says why, so that nobody "tidies" it later.

I still do not want to depend on the base going through parseDescription. So the description constructor parses the OX= tag once more after setting mDb, whenever mDescription is non-null. The parse only reads mDescription and has no side effects, so running it twice costs one extra scan and is otherwise harmless.

The copy constructor needs more thought. I cannot be sure the base reparses when it copies, and a plain FastaRecord has no identifier to copy. If the source is itself a UniprotFastaRecord, I copy its mTaxonomyId directly, so a value set through the setter survives even when the source header was never rebuilt. Otherwise I parse it from the copied mDescription. A null source falls through the instanceof test and is left to the base to deal with, as today.

The parser follows the shape of parseGene. It finds " OX=", takes what follows, trims it, and cuts at the first space. An empty result becomes null. For "OX=9606 GN=ABC" that gives "9606", and for a header that ends in "OX=9606" it gives "9606" too. A header that ends in " OX=" gives null, not an empty string, so a caller never has to tell "absent" from "blank". A header with no OX= gives null, which parseDescription stores. I store the value as a String, not as a number. The other fields are Strings, and a malformed tag must not throw while a whole FASTA file is being read.

Adding the call to parseDescription puts it inside the existing mDescription != null guard. A null description therefore still leaves every field, the new one included, at its previous value, as the comment there says.

In createDescription I write " OX=" and the value right before the GN= block, only when the value is non-empty. A species without an identifier, or an identifier without a species, is each still written on its own. When mTaxonomyId is null, the output is character for character what it is today. That covers every record built from a header without OX=, and every record a caller fills by hand without the setter. Putting OX= between OS= and GN= follows UniProt's own order. It also keeps the rebuilt header stable when parsed again. parseTaxonomy still stops at " OX=" and gives "Homo sapiens". parseGene finds "ABC" with nothing after it. parseName is cut at " GN=" and then " OS=", so it still gives "Protein ABC". My parser reads back "9606".

The setter only stores the value. I considered having it call createDescription so that the header follows at once. But createDescription drops PE= and SV=, and a side effect like that does not belong in a simple setter. The identifier reaches the header the next time the header is built. That is probably what the base does after its own field setters, but it still has to be checked.

The class is Serializable, and its serialVersionUID is fixed. Adding a field is a compatible change under Java serialization. Streams written before the change still deserialize, with mTaxonomyId left null, and nothing about the existing fields changes. I leave the UID alone on purpose, because changing it would make saved records unreadable.

The header comment at the top of the file now says "five private parsers" and lists the fields without the taxonomy identifier. It also says the constructors only set mDb. All three statements become false, so I rewrite that comment to match. The comment in createDescription about each later field being added only when non-empty stays true as written.

DbTools builds these records through the description constructor, so every UniProt record it makes picks up the identifier with no change there. A test should pin down several cases. The full header above should give "9606". A header without OX= should give null and rebuild exactly as before. A header ending in " OX=" should give null. A rebuilt header should place " OX=9606" between " OS=Homo sapiens" and " GN=ABC", and parsing it again should give the same species, gene, name and identifier. A copy of a UniprotFastaRecord whose identifier was set through the setter should keep that value.

@@ -1,8 +1,9 @@
 /*
- * Turns UniProt-style FASTA header lines into id, accession, name, species and gene fields, and
- * builds such a header back from those fields. Both constructors hand their input to the
- * FastaRecord base and then set mDb. parseDescription fills the inherited fields from mDescription
- * using five private parsers, each of which scans the whole header on its own. createDescription
+ * Turns UniProt-style FASTA header lines into id, accession, name, species, taxonomy id and gene
+ * fields, and builds such a header back from those fields. Both constructors hand their input to
+ * the FastaRecord base, then set mDb and make sure the taxonomy id is filled. parseDescription
+ * fills the inherited fields and mTaxonomyId from mDescription using six private parsers, each of
+ * which scans the whole header on its own. createDescription
  * goes the other way and writes mDescription from the same fields.
  */
 package ixvevo.ms.db.uniprot;
@@ -19,6 +20,13 @@
 	
 	public static final String UNIPROT_REGEXPR_ID = "sp\\|([^\\|]*)";
 	public static final String UNIPROT_REGEXPR_NAME = "[^ ]* (.*)";
+	
+	/*
+	 * Taxonomy identifier from the OX= tag. It has no initializer on purpose: the base constructor
+	 * may call parseDescription before this class's field initializers run, and an initializer
+	 * would then wipe the parsed value.
+	 */
+	private String mTaxonomyId;
 
 	/**
 	 * Costruttore a partire da descrizione
@@ -32,6 +40,14 @@
 		// constructor set.
 		mDb = 2;
 		
+		// Parse the OX= tag here as well, in case the base constructor did not go through
+		// parseDescription.
+		if(mDescription != null) {
+			
+			mTaxonomyId = parseTaxonomyId();
+			
+		}
+		
 	}
 	
 	/**
@@ -41,6 +57,18 @@
 	public UniprotFastaRecord(FastaRecord fastaRecord) {
 		
 		super(fastaRecord);
+		
+		// A Uniprot source keeps its own taxonomy id, even one set without a matching OX= tag;
+		// any other record gets it from its header.
+		if(fastaRecord instanceof UniprotFastaRecord) {
+			
+			mTaxonomyId = ((UniprotFastaRecord) fastaRecord).mTaxonomyId;
+			
+		} else if(mDescription != null) {
+			
+			mTaxonomyId = parseTaxonomyId();
+			
+		}
 		
 		mDb = 2;
 		
@@ -66,6 +94,9 @@
        		// Estrae il simbolo (gene name) di FastaRecord dalla SWISS PROT
        		mSymbol = parseGene();
         	
+       		// Estrae l'identificativo tassonomico (OX=) dalla SWISS PROT
+       		mTaxonomyId = parseTaxonomyId();
+        	
         }
         
     }
@@ -111,6 +142,14 @@
 			
 		}
 		
+		// The taxonomy id goes between OS= and GN=, following the UniProt tag order.
+		if(mTaxonomyId != null && mTaxonomyId.length() > 0) {
+			
+			description.append(" OX=");
+			description.append(mTaxonomyId);
+			
+		}
+		
 		if(mSymbol != null && mSymbol.length() > 0) {
 			
 			description.append(" GN=");
@@ -278,6 +317,55 @@
         
     }
 
+    private String parseTaxonomyId() {
+    	
+        int index = -1;
+        String taxonomyId = null;
+
+        // Takes the value of the OX= tag up to the next space. For example, "OS=Homo sapiens
+        // OX=9606 GN=ABC" gives "9606". An empty value, as in a header ending with " OX=", gives null.
+        if ((index = mDescription.indexOf(" OX=")) != -1) {
+
+            taxonomyId = mDescription.substring(index + 4).trim();
+
+            if ((index = taxonomyId.indexOf(" ")) != -1) {
+
+                taxonomyId = taxonomyId.substring(0, index);
+
+            }
+
+            if (taxonomyId.length() == 0) {
+
+                taxonomyId = null;
+
+            }
+
+        }
+        
+        return taxonomyId;
+        
+    }
+
+    /**
+     * Restituisce l'identificativo tassonomico (OX=)
+     * @return the taxonomy identifier of the header, or null if it has none
+     */
+    public String getTaxonomyId() {
+    	
+    	return mTaxonomyId;
+    	
+    }
+
+    /**
+     * Imposta l'identificativo tassonomico (OX=); it is written the next time the header is built
+     * @param taxonomyId
+     */
+    public void setTaxonomyId(String taxonomyId) {
+    	
+    	mTaxonomyId = taxonomyId;
+    	
+    }
+
     private String parseGene() {
     	
         int index = -1;
